When an ad is found to repeat one already loaded, the replacement slot is drawn by weight from all slots of the priority, including the very slot that has just delivered the repeat. It can win its own replacement, and when it is the only slot at that priority it usually does, so the user may be served the same ad again. Let the app opt in, through `setExcludeRepeatedSlot(boolean)` on `AdStrategyManager`, to leaving that slot out of the replacement draw. The choice is off by default, and selection stays as it is today until someone turns it on.

The replacement draw knows which channel repeated, how often, and which priority it is working on. It does not know which slot produced the repeat. `pickWeightedAd` takes `adChannel`, `channelCount` and `priority`, and in its loop over `infoStreamConfigs` the only thing that can take a slot out of the running is the channel rule: same platform id, and a count above `adRedundncyADcount`. Every other slot goes into the map with its full `getSelectProbability()`, and that includes the one whose ad has just been judged a repeat.

So the cause is a missing piece of information, not a wrong comparison. `checkRepetition` already receives `adId`, the third-party id of the slot being checked, but the call to `pickWeightedAd` does not hand it on. The natural fix is to let that id travel one step further and give the matching slot weight 0, which is exactly the treatment the channel rule already gives to slots it wants out.

Take two slots at one priority, A with weight 30 and B with weight 70, both on the channel that has repeated, with a limit of 3 and a count of 1. Today the count is not above the limit, so both keep their weights, the sum is 100, and A, the repeating slot, comes back about 30 times in 100. With the option on and A's id passed in, A goes into the map with 0, only B's 70 reaches `sumWeight`, and B is the only slot that can be drawn.

The second case matters more. Suppose A stands alone at its priority with weight 100 and the same count of 1. Today A is the whole sum and is certain to be chosen as its own replacement. With the option on nothing is added to `sumWeight`, the method returns null as its description already says for the no-weight-left case, and `checkRepetition` treats that like any other empty priority and goes on to look elsewhere. If no other priority yields a slot, the outcome is a null `selectedAd`, the same result the method already has for running out of priorities.

That last case is why I want this to be a choice and not a new rule for everybody. Where an app has few slots, always dropping the repeating one would turn some answers that are a slot today into no slot at all. `ChatAdManager` tests `getSelectedAd()` for null before using it, so null is an answer it copes with, but how often it arrives is for the app to decide. A boolean that starts as false keeps every present caller on the present draw: the argument passed is then null, the new condition fails on its first half, and each slot falls through to the channel rule as before.

I considered reading the switch from the remote settings next to the limits. That would need a new field on a type defined elsewhere and agreement with whatever fills it in, which is too much for this. A setter beside `setSelectedAd` is enough, and the code that already calls `setAdvertiseSettings` at start-up is probably the right place to call it. The value lives in memory only, so it has to be set once per process, and the setter's description should say so.

I also thought about leaving `pickWeightedAd` alone and drawing again in `checkRepetition` whenever the result has the same id. With a lone slot that loop would never end, and bounding it makes the outcome depend on luck. Removing the slot from the list is no better, because the list comes from `ChatAdManager` and may well be its own. Weight 0 avoids both problems, and the slot still appears in the per-slot output of the draw.

The id test has to come before the channel test and be its own branch, so that the log line says which reason applied. When both apply, say a count of 4 against a limit of 3, the slot ends at 0 either way and the other slots of that channel are still cut by the channel rule. If two entries at one priority share the id, both drop out, which is what I want since they ask for the same ad. A null `adId` simply excludes nothing.

`checkRepetition` keeps its signature, because the ad listeners all call it with the same six arguments and already pass `config.getAdId()` or its equivalent. A few descriptions need care, though. The one on `pickWeightedAd` says `equals` is called on `adChannel` for every slot, which stops being true for an excluded one, and the remark above the else branch about which slots keep their probability needs the same qualification.

A test should fix three things. With the option off, a lone repeating slot with a positive weight and a count within the limit is still returned. With it on and a second weighted slot at the same priority, repeated draws never give the repeating id. With it on and a lone slot, the result is either a slot of another priority or null, and never the repeating one. Since the draw uses `Math.random()`, the second check should run many times, or assert only what must not appear.

@@ -7,7 +7,8 @@
  * Redundncy entry whose priority matches, with built-in defaults when there is none. The counters
  * live in two maps shared by these methods and are persisted through SpHelper; initialize wipes
  * stale rows and restores or zeroes them at start-up. Callers read the outcome with getSelectedAd
- * after checkRepetition returns.
+ * after checkRepetition returns. With setExcludeRepeatedSlot(true) the slot that delivered the
+ * repeat takes no part in the draw for its own replacement.
  */
 package com.dravavio.ad.instance;
 
@@ -57,6 +58,12 @@
     private boolean cleared;
 
     /**
+     * Whether the slot that delivered a repeated ad is left out when its replacement is drawn.
+     * False by default, in which case that slot competes with its normal weight.
+     */
+    private boolean excludeRepeatedSlot = false;
+
+    /**
      * Repeat count per ad channel id. checkRepetition raises it only when needload is true;
      * timers, initCounts and resetChannelCounts bring it back to zero.
      */
@@ -71,10 +78,12 @@
     /**
      * Draws one slot of the given priority, weighted by each slot's select probability. It returns
      * null when the priority is blocked (resist state 1 and a count above the limit), when
-     * ChatAdManager has no slots at that level, or when no weight is left after the channel rule.
-     * adChannel must not be null, since equals is called on it for every slot.
-     */
-    private AdSettings.InfoStream.InfoStreamConfig pickWeightedAd(String adChannel, Integer channelCount, int priority) {
+     * ChatAdManager has no slots at that level, or when no weight is left after the exclusion and
+     * the channel rule.
+     * adChannel must not be null, since equals is called on it for every slot not excluded.
+     * excludedAdId is the third-party id of a slot that must not be drawn; null excludes nothing.
+     */
+    private AdSettings.InfoStream.InfoStreamConfig pickWeightedAd(String adChannel, Integer channelCount, int priority, String excludedAdId) {
         // Defaults used when no Redundncy entry matches this priority: channel limit 3, priority
         // limit 100, and priority blocking off (0).
         int adRedundncyADcount = 3;
@@ -107,14 +116,21 @@
         LogUtils2.debug(TAG, "InfoStreamConfig--list:" + infoStreamConfigs);
         int sumWeight = 0;
         for (AdSettings.InfoStream.InfoStreamConfig config : infoStreamConfigs) {
-            // Once a channel has repeated more than adRedundncyADcount times, every slot of that
-            // channel at this priority gets weight 0, and the sum counts only the weights left.
-            if (adChannel.equals(config.getAdPlatformId()) && channelCount > adRedundncyADcount) {
+            if (excludedAdId != null && excludedAdId.equals(config.getAdId())) {
+                // The slot that has just delivered the repeat gets weight 0 whatever its channel
+                // count is; every entry that shares the id is left out with it.
+                LogUtils2.debug(TAG, "重复广告位：" + config.getAdId() + "  不参与重新选择");
+                map.put(config, 0);
+            } else if (adChannel.equals(config.getAdPlatformId()) && channelCount > adRedundncyADcount) {
+                // Once a channel has repeated more than adRedundncyADcount times, every slot of
+                // that channel at this priority gets weight 0, and the sum counts only the weights
+                // left.
                 LogUtils2.debug(TAG, "当前渠道：" + config.getAdPlatformId() + "  权重降为0");
                 map.put(config, 0);
             } else {
-                // Slots of other channels, or of this channel at or below the limit, keep their
-                // select probability; with the default limit of 3 the cut begins at a count of 4.
+                // Slots that are not excluded and belong to other channels, or to this channel at
+                // or below the limit, keep their select probability; with the default limit of 3
+                // the cut begins at a count of 4.
                 map.put(config, config.getSelectProbability());
                 sumWeight = sumWeight + config.getSelectProbability();//获取总权重
             }
@@ -247,6 +263,18 @@
         SpHelper.getInstance().put("redundncyReset",1);
     }
 
+    /**
+     * 设置重新选择广告时，是否排除刚刚返回重复广告的广告位
+     * The value is kept in memory only, so it has to be set again after each start. When it is
+     * true and no other slot can be drawn at any priority tried, getSelectedAd returns null after
+     * checkRepetition.
+     *
+     * @param excludeRepeatedSlot true 排除该广告位，false 按原有权重参与选择（默认）
+     */
+    public void setExcludeRepeatedSlot(boolean excludeRepeatedSlot) {
+        this.excludeRepeatedSlot = excludeRepeatedSlot;
+    }
+
     public void setSelectedAd(AdSettings.InfoStream.InfoStreamConfig selectedAd) {
         this.selectedAd = selectedAd;
     }
@@ -516,7 +544,9 @@
                     selectedAd = null;
                     return;
                 }
-                infoStreamConfig = pickWeightedAd(adChannel, channelCount, priority);
+                // With the option on, a slot that is alone at its priority gives null here, and the
+                // walk moves on to another priority as it does for an empty one.
+                infoStreamConfig = pickWeightedAd(adChannel, channelCount, priority, excludeRepeatedSlot ? adId : null);
                 LogUtils2.debug(TAG, "当前广告:" + adTitle + "-重复。 ----重新加载广告： " + infoStreamConfig);
                 if (infoStreamConfig != null) {
                     LogUtils2.debug(TAG, "当前广告渠道:" + adChannel + "-重复。 ----重新加载广告渠道： " + infoStreamConfig.getAdPlatformId());
